When a window allows "LANDSCAPE_ALL" or "PORTRAIT_ALL", the orientation manager only pins the screen to a fixed orientation when the sensor reports exactly 0 or 180 degrees. Real readings jitter, so a device held almost upright often never triggers the pin. Callers need a way to set an angular tolerance so that readings close to 0 or 180 also count. The default must stay at exact matching so that existing callers behave as they do today, and unknown readings must still be ignored.

The sensor listener built in the constructor only acts while mRequestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. These are the values changeScreenOrientation stores for "LANDSCAPE_ALL" and "PORTRAIT_ALL". Inside that guard, a switch on the raw reading handles case 0 and case 180 and ignores -1 and everything else. The existing comment says it plainly: readings are in degrees, so only an exact 0 or 180 takes effect.

That exactness is the gap. OrientationEventListener delivers readings from 0 to 359 that move by a few degrees even when the device is held still. A device held upright can report 357, 2 or 1 for a long time without ever landing on 0, and then the request is never pinned. Whether the pin happens at all comes down to luck with the sensor noise. The class has no way for a caller to loosen this.

I want an option: a snap tolerance in degrees. A reading counts as "at 0" or "at 180" when its angular distance to that target is no more than the tolerance. The default is 0, which reproduces today's exact match, so the WindowController and URApplication paths that call changeScreenOrientation keep their current behaviour unless someone opts in. I'll expose a setter and a matching getter on the manager. The Application holding it can pass a value through if it wants one.

The switch has to go. A switch cannot express a range, so the two cases become an if / else if on a small static helper, isWithinDegrees(reading, target, tolerance). It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus the difference. That gives the short way round the circle: 355 against 0 is 5 degrees, and 175 against 180 is 5 degrees. The bodies of the two branches keep their exact conditions. Landscape is still pinned only when isNaturalOrientationLandscape holds and the request is sensor-landscape. Portrait still goes to PORTRAIT at the 0 window and REVERSE_PORTRAIT at the 180 window.

The unknown reading needs care. Today -1 falls into its own case and is dropped. With a range check, -1 is one degree from 0, so any tolerance of 1 or more would treat "unknown" as upright. The new code therefore tests OrientationEventListener.ORIENTATION_UNKNOWN first and returns early, before any window is consulted. That constant is -1, the same value the old case label used. A comment will say why the check has to come first.

The tolerance needs a bound. If it reached 90, the 0 and 180 windows would meet and a device lying on its side would be pinned to one end or the other at random. Even at 45, a reading of 45 is as close to the sideways position as to upright. I'll clamp the value to 0 through 44 in the setter, which keeps the two windows apart and clear of the sideways readings. I'm clamping rather than throwing because the file has no exception-based error handling anywhere, and a caller asking for "a lot" of tolerance is best served by getting the most that still makes sense. Negative values clamp to 0, which is exact matching.

A wider window has a side effect. Consecutive sensor events keep landing in the same window, and each one would call setRequestedOrientation with a value already in force. To avoid repeating the request, the pinning goes through a private pinOrientation helper. It only calls setRequestedOrientation when getRequestedOrientation differs. The file already reads getRequestedOrientation in getScreenOrientation, so no new API is involved. With the default tolerance this drops only redundant repeats at exact 0 or 180. The orientation actually requested is the same as before.

Does the pinning still work over time? mRequestedOrientation is left untouched by the pin. It still holds the sensor value set by changeScreenOrientation, so the listener keeps refining: after pinning to LANDSCAPE, turning the device near 180 pins REVERSE_LANDSCAPE. The guard in pinOrientation compares against the activity's current request, not against mRequestedOrientation, so that switch is not suppressed.

Example one: a natural-portrait device with "PORTRAIT_ALL" requested, and the sensor reporting 358. Today the switch matches no case and nothing happens. With a tolerance of 10, the distance to 0 is 2. The reading lands in the 0 window, mRequestedOrientation is SENSOR_PORTRAIT, and the activity is asked for SCREEN_ORIENTATION_PORTRAIT, provided it is not already requested. With the default tolerance of 0 the distance of 2 exceeds it, so nothing happens, exactly as today.

Example two: the same device and request, with a reading of 184 and a tolerance of 5. The distance to 180 is 4, so REVERSE_PORTRAIT is requested. A reading of -1 with the same tolerance returns early and requests nothing. Had it reached the helper, it would have counted as within 1 degree of 0 and pinned PORTRAIT by mistake.

The field itself is a plain int next to mRequestedOrientation, following that field's style. The listener reads it once per event into a local, so both windows in one callback use the same value. Callbacks probably arrive on the main looper, where callers of the setter also run. The new constant holding the 44-degree bound sits with the fields.

Comments need mending too. The class header says the listener pins at exact 0 or 180 degree readings; it should now say "at or within the configured tolerance of 0 or 180 degrees". The in-listener comment about exact readings must describe the tolerance and the early return for unknown readings. The note that nothing changes on a natural-portrait device with sensor landscape requested stays true and stays.

A test should pin down the helper's wraparound: 355 against 0 with tolerance 5 is inside, with 4 it is outside, and 0 against 180 is never inside for any allowed tolerance. It should check that the setter clamps -3 to 0 and 90 to 44. It should also check that the listener ignores -1 even at the maximum tolerance, and that with tolerance 0 only readings of exactly 0 and 180 pin anything.

@@ -4,7 +4,8 @@
  * and requests it. If that differs from the current orientation, it polls getScreenOrientation
  * until the result is among the accepted ones. An OrientationEventListener, enabled in the
  * constructor when the device can detect orientation, pins sensor-landscape or sensor-portrait
- * requests to a fixed orientation at exact 0 or 180 degree readings, and cleanup() disables it.
+ * requests to a fixed orientation at readings of 0 or 180 degrees, or within a configurable snap
+ * tolerance of them (0 by default, meaning exact readings only), and cleanup() disables it.
  */
 package com.torberex.gma.client;
 
@@ -34,6 +35,16 @@
 	 * sensor listener to decide whether to act.
 	 */
 	private       int                      mRequestedOrientation = -1;
+	/**
+	 * Largest accepted snap tolerance. It keeps the windows around 0 and 180 degrees apart and
+	 * clear of the sideways readings around 90 and 270.
+	 */
+	private static final int               MAX_SNAP_TOLERANCE_DEGREES = 44;
+	/**
+	 * How many degrees a sensor reading may lie from 0 or 180 and still pin a sensor-landscape or
+	 * sensor-portrait request; 0 means only exact readings count.
+	 */
+	private       int                      mSnapToleranceDegrees = 0;
 
 	public interface OnOrientationChangedListener
 	{
@@ -61,51 +72,45 @@
 					if (mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
 						mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
 					{
-						switch (orientation)
+						// -1 means the orientation is unknown, it is ignored. It is checked
+						// before the windows because it lies within one degree of 0.
+						if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
 						{
-							// Readings are in degrees, so only an exact 0 or 180 takes effect.
-							// Landscape is pinned only when the device's natural orientation is
-							// landscape; for example, on a natural-portrait device with sensor
-							// landscape requested, nothing changes.
-							case 0:
-							{
-								if (isNaturalOrientationLandscape &&
-									mRequestedOrientation ==
-										ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-								{
-									mActivity.setRequestedOrientation(
-										ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								}
-								else if (mRequestedOrientation ==
-									ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-								{
-									mActivity.setRequestedOrientation(
-										ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-								}
-								break;
-							}
-							case 180:
-							{
-								if (isNaturalOrientationLandscape &&
-									mRequestedOrientation ==
-										ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-								{
-									mActivity.setRequestedOrientation(
-										ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-								}
-								else if (mRequestedOrientation ==
-									ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-								{
-									mActivity.setRequestedOrientation(
-										ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-								}
-								break;
-							}
-							case -1:
-								// -1 means the orientation is unknown, it is ignored
-								break;
-							default:
-								break;
+							return;
+						}
+						// Readings are in degrees. A reading within the snap tolerance of 0 or
+						// 180 takes effect; with the default tolerance of 0, only an exact 0 or
+						// 180 does. Landscape is pinned only when the device's natural
+						// orientation is landscape; for example, on a natural-portrait device
+						// with sensor landscape requested, nothing changes.
+						final int tolerance = mSnapToleranceDegrees;
+						if (isWithinDegrees(orientation, 0, tolerance))
+						{
+							if (isNaturalOrientationLandscape &&
+								mRequestedOrientation ==
+									ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+							{
+								pinOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+							}
+							else if (mRequestedOrientation ==
+								ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+							{
+								pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+							}
+						}
+						else if (isWithinDegrees(orientation, 180, tolerance))
+						{
+							if (isNaturalOrientationLandscape &&
+								mRequestedOrientation ==
+									ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+							{
+								pinOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+							}
+							else if (mRequestedOrientation ==
+								ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+							{
+								pinOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+							}
 						}
 					}
 				}
@@ -121,6 +126,23 @@
 		{
 			mOrientationListener.disable();
 		}
+	}
+
+	/**
+	 * Sets how many degrees a sensor reading may lie from 0 or 180 and still pin a sensor-landscape
+	 * or sensor-portrait request to a fixed orientation. Values are clamped to the range 0 to 44;
+	 * the default of 0 means only exact readings of 0 or 180 count.
+	 */
+	public void setSnapToleranceDegrees(int degrees)
+	{
+		Log.v("public void setSnapToleranceDegrees(degrees='", degrees, "')");
+		mSnapToleranceDegrees =
+			Math.max(0, Math.min(MAX_SNAP_TOLERANCE_DEGREES, degrees));
+	}
+
+	public int getSnapToleranceDegrees()
+	{
+		return mSnapToleranceDegrees;
 	}
 
 	public void changeScreenOrientation(
@@ -271,6 +293,27 @@
 		return result;
 	}
 
+	private void pinOrientation(int orientation)
+	{
+		// With a tolerance above 0, many readings in a row fall inside the same window, so the
+		// request is only repeated when it differs from the one in force.
+		if (mActivity.getRequestedOrientation() != orientation)
+		{
+			mActivity.setRequestedOrientation(orientation);
+		}
+	}
+
+	private static boolean isWithinDegrees(int reading, int target, int tolerance)
+	{
+		// Distance the short way round the circle, so 355 is 5 degrees from 0.
+		int difference = Math.abs(reading - target) % 360;
+		if (difference > 180)
+		{
+			difference = 360 - difference;
+		}
+		return difference <= tolerance;
+	}
+
 	public void cleanup()
 	{
 		Log.v("public void cleanup()");
